A text preference's default value and secret flag report themselves as read-only when the preference belongs to an archived feature, yet a write through either property still gets the live model element, so the archived content can be changed by any code that does not ask first. The read-only answer and the write access should agree. For an archived feature, a write to either property should fail with an IllegalStateException naming the attribute and the preference, leaving the element untouched. Reading archived values must keep working, as must reads and writes for all other preferences.

The two properties concerned are PROPERTY_DEFAULT and PROPERTY_SECRET. Each answers two separate questions about a text preference. One is isReadOnly, which delegates to MobileFeature.isArchivedFeatureObject. The other is toEObject, which says which model object carries the attribute, and which is told through isGetter whether the caller wants to read or to write.

Today those two answers do not agree. In both properties toEObject ignores isGetter and returns object.getDecoratedObject() every time. The comment on the default property says so openly: reads and writes go to the wrapped element, so the flag does not change the target. That is right as a statement about the target, but it misses that a write may not be allowed at all. The neighbouring comment claims that editing is blocked for an archived feature, and nothing in toEObject blocks it.

The cause is that the archive rule exists only as advice. A form that calls isReadOnly before enabling its widget is fine. Code that goes straight to setting the value reaches toEObject with isGetter false and receives the real element, archived or not. The base class EAttributeProperty may consult isReadOnly on its own set path; that still has to be checked. Even if it does, the method that hands out the element for writing is the last point where this class can keep its own promise, and a second check there does no harm.

Take a preference with the ID server in an archived feature, whose default is alpha, and a write of beta. Under the present code isReadOnly returns true, toEObject with isGetter false returns the wrapped element, and whoever then sets the attribute on it turns alpha into beta. With the new behaviour isReadOnly still returns true, but the same toEObject call throws an IllegalStateException before any element is returned, so the default stays alpha. If the attribute's model name is default, the message reads: Cannot change 'default' of text preference 'server' because its feature is archived.

Take the same preference in a feature that is not archived. isReadOnly returns false, and toEObject returns the wrapped element for a read and for a write alike. That is the same result as now, so ordinary editing does not notice the difference. For the archived preference a read, with isGetter true, also still returns the element, because the archive question is only asked for writes. Viewing an archived feature's settings has to keep working.

I consider returning null for a refused write. It is quieter, but I do not know what the caller in EAttributeProperty does with a null target. It could end in a NullPointerException far from the cause, or in a write that silently vanishes. Returning a copy of the element is worse, since the caller would believe the value had been stored. An exception that states the reason is the honest answer to a call that should never have been made.

IllegalStateException fits because the arguments themselves are well formed; it is the state of the preference's feature that forbids the write. The message takes the attribute name from getEAttribute().getName() and the preference from getId(), so the failing property can be told apart from its neighbour. I keep the text in the code rather than in Messages, because it is aimed at a programmer who skipped isReadOnly and is not meant as something a user of the editor reads.

The rule could be written out twice, once in each property. I decide against that because the present duplication is how the gap sits in two places at once: getObjectType, toEObject and isReadOnly do the same work in both anonymous classes. A small private base class, TextElementProperty, lets the read-only answer and the write refusal stand side by side and rest on the same MobileFeature call. The two properties then keep only what really differs: their names, labels, tooltip and attribute.

I make the three shared methods final in that base. The point is that isReadOnly and toEObject must not drift apart again, and an override of one of them in a single property would reopen exactly this hole. Both properties want identical behaviour in all three, so nothing is lost by it. Being private, the class adds nothing that other code could come to depend on.

I limit the change to the default and secret properties. The ID and label properties build on other base classes, which probably decide for themselves where they write and when they are read-only. Pulling them in would mean guessing at rules that belong elsewhere. If they turn out to have the same gap, the fix belongs in those bases, where other kinds of preference would probably benefit too.

For callers the constants keep their names and their IObjectProperty type, and each remains a single shared instance. That matters because MobilePreferenceObject asks whether the assembly and view controller lists contain a given property, and those lookups keep finding the same objects. The ID validation in DTRTvContextUtil goes through PROPERTY_ID and is not involved.

The one real risk is a caller that passes isGetter as false without intending to change anything, for instance to prepare a command or to find out whether one is possible. Such a caller would now get an exception for an archived preference. I think this is unlikely, given that isReadOnly exists for that question, but the uses of toEObject in EAttributeProperty should be checked before this goes in. Code that fills in an archived feature while loading it probably works on the model directly and would not pass through here.

The comments need care as well. The opening description says the two properties read and write the element directly, which is no longer the whole truth once archived writes are refused, so I state the refusal there. The class Javadoc and the Javadoc of the two constants should mention it too, since a caller who sets a value needs to know that the call can fail.

A test should pin down both properties against both kinds of feature. For an archived one, isReadOnly is true, a read gives the stored value, and a write throws IllegalStateException and leaves the attribute as it was. For a feature that is not archived, isReadOnly is false and a written value can be read back. I would also assert that the message contains the preference ID, and that the secret flag is refused when the write would switch it off as well as on, so the refusal clearly does not depend on the value.

@@ -2,8 +2,10 @@
  * Wraps an EMF text-preference element (MPreferenceTextType) as a mobile preference object and
  * publishes its editable properties: ID, label, default value and secret flag. Each property is a
  * static singleton bound to one EAttribute of the wrapped element. The default and secret
- * properties read and write that element directly and become read-only when MobileFeature reports
- * the object as part of an archived feature. getObjectProperties chooses between two fixed
+ * properties read and write that element directly. When MobileFeature reports the object as part of
+ * an archived feature they become read-only and refuse to hand out the element for a write, while
+ * reads keep working; TextElementProperty holds that rule for both. getObjectProperties chooses
+ * between two fixed
  * four-entry lists by the root of the object tree, and the lists differ only in which label
  * property they carry.
  */
@@ -29,7 +31,11 @@
 
 /**
  * Implementation of a text preference.
- * 
+ * <p>
+ * The default value and the secret flag of a preference that belongs to an archived feature can be
+ * read but not changed. Callers should ask the property whether it is read-only before they set a
+ * value; a write that is attempted anyway fails with an {@link IllegalStateException}.
+ * </p>
  */
 public final class MobilePreferenceText extends MobilePreferenceObject<MPreferenceTextType> {
     
@@ -89,15 +95,11 @@
     };
     
     /**
-     * Preference default value object property.
-     */
-    public static final IObjectProperty PROPERTY_DEFAULT = new EAttributeProperty<MobilePreferenceText>(
+     * Preference default value object property. Refuses writes for a preference of an archived
+     * feature.
+     */
+    public static final IObjectProperty PROPERTY_DEFAULT = new TextElementProperty(
         Messages.defaultName) {
-        
-        @Override
-        public Class<MobilePreferenceText> getObjectType() {
-            return MobilePreferenceText.class;
-        }
         
         @Override
         public String getLabelforWidget() {
@@ -114,32 +116,13 @@
             return MADFmfPackage.Literals.PREFERENCE_TEXT_TYPE__DEFAULT;
         }
         
-        @Override
-        protected EObject toEObject(final MobilePreferenceText object, final boolean isGetter) {
-            // Both reads and writes go to the wrapped element itself, so isGetter does not change
-            // the target.
-            return object.getDecoratedObject();
-        }
-        
-        @Override
-        public boolean isReadOnly(final IOEPEContext context, final IObject object) {
-            // Editing is blocked whenever the object belongs to an archived feature, as decided by
-            // MobileFeature; the secret property applies the same rule.
-            return MobileFeature.isArchivedFeatureObject(object);
-        }
-        
-    };
-    
-    /**
-     * Preference secret object property.
-     */
-    public static final IObjectProperty PROPERTY_SECRET = new EAttributeProperty<MobilePreferenceText>(
+    };
+    
+    /**
+     * Preference secret object property. Refuses writes for a preference of an archived feature.
+     */
+    public static final IObjectProperty PROPERTY_SECRET = new TextElementProperty(
         Messages.secret) {
-        
-        @Override
-        public Class<MobilePreferenceText> getObjectType() {
-            return MobilePreferenceText.class;
-        }
         
         @Override
         public String getLabelforWidget() {
@@ -149,18 +132,6 @@
         @Override
         public EAttribute getEAttribute() {
             return MADFmfPackage.Literals.PREFERENCE_TEXT_TYPE__SECRET;
-        }
-        
-        @Override
-        protected EObject toEObject(final MobilePreferenceText object, final boolean isGetter) {
-            // As with the default property, the secret flag lives directly on the wrapped element
-            // for both get and set.
-            return object.getDecoratedObject();
-        }
-        
-        @Override
-        public boolean isReadOnly(final IOEPEContext context, final IObject object) {
-            return MobileFeature.isArchivedFeatureObject(object);
         }
         
     };
@@ -214,5 +185,53 @@
         // kind of child to build.
         return PreferenceType.TEXT;
     }
+    
+    /**
+     * Base of the properties whose attribute lives directly on the wrapped text element. It keeps
+     * the read-only answer and the write access in step, so that a property which reports itself as
+     * read-only does not hand out the element for a write.
+     */
+    private abstract static class TextElementProperty extends EAttributeProperty<MobilePreferenceText> {
+        
+        TextElementProperty(final String name) {
+            super(name);
+        }
+        
+        @Override
+        public final Class<MobilePreferenceText> getObjectType() {
+            return MobilePreferenceText.class;
+        }
+        
+        @Override
+        public final boolean isReadOnly(final IOEPEContext context, final IObject object) {
+            // Editing is blocked whenever the object belongs to an archived feature, as decided by
+            // MobileFeature; toEObject enforces the same rule for writes.
+            return MobileFeature.isArchivedFeatureObject(object);
+        }
+        
+        @Override
+        protected final EObject toEObject(final MobilePreferenceText object, final boolean isGetter) {
+            // Both reads and writes go to the wrapped element itself, but only a read may reach the
+            // element of an archived feature.
+            if (!isGetter) {
+                checkNotArchived(object);
+            }
+            return object.getDecoratedObject();
+        }
+        
+        /**
+         * Refuses a write to a preference that belongs to an archived feature.
+         * 
+         * @throws IllegalStateException if the preference is part of an archived feature
+         */
+        private void checkNotArchived(final MobilePreferenceText object) {
+            if (MobileFeature.isArchivedFeatureObject(object)) {
+                throw new IllegalStateException("Cannot change '" + getEAttribute().getName()
+                    + "' of text preference '" + object.getId()
+                    + "' because its feature is archived");
+            }
+        }
+        
+    }
 
 }
